The gaster blaster test only ever fires with the player turned to yaw 90. A blaster that ignored the player's facing and always shot along -x would still pass. The test should also fire facing another way and check that the bone follows that turn.

The `use` helper builds a level that records added entities and a player holding the blaster. It always turns the player to yaw 90 before calling `m_7203_`. The bone test then compares the bone's velocity with three times `player.m_20154_()`. At yaw 90 that look is about (-1, 0, 0), so the expected velocity is about (-3, 0, 0). Because only one facing is exercised, the look and a fixed -x direction can never be told apart. An item that hard-codes its shot direction would satisfy every assertion.

I want the facing to be a choice of the caller. `use` will take the yaw as a second argument. A one-argument `use(boolean)` will keep yaw 90, so the existing client and server tests read exactly as before. I prefer this to making every test pass a yaw: only the new case cares about the facing. I also prefer it to a second copy of the level-building code, which would duplicate the anonymous `Level` override. The comment in `use` about yaw 90 becomes a comment about the default.

The new case fires at yaw 0. It uses the same combined assertion as the existing test: one added entity, starting at the eye, moving at three times the look. By the comment's own formula, yaw 0 gives (sin(0), 0, cos(0)), which is (0, 0, 1). I also assert the z velocity directly as 3 within 1e-9. That pins the absolute direction instead of only agreeing with `m_20154_`. If the item ignored the turn and kept shooting along -x, the z velocity would be about 0, not 3, and the check fails.

Some zeros may come out as -0.0. Only the expected side of the list comparison is computed from the look vector times 3, so they match only if the bone's velocity carries the same signed zeros. The direct z check uses a delta, so signed zeros do not matter there. Each test gets a fresh `added` list, so `added.get(0)` is the yaw-0 bone and the count of 1 still holds.

@@ -39,13 +39,17 @@
     }
 
     Player use(boolean clientSide) {
+        // Entity.m_20154_ turns yaw 90 into (sin(-π/2), 0, cos(-π/2)), about (-1, 0, 0), so a
+        // correct bone moves at about (-3, 0, 0).
+        return use(clientSide, 90);
+    }
+
+    Player use(boolean clientSide, float yaw) {
         Level level = new Level(Level.f_46428_, clientSide) {
             @Override public boolean m_7967_(Entity entity) { return added.add(entity); }
         };
         Player player = new Player(level, new ItemStack(SansModModItems.GASTER_BLASTER.get()));
-        // Entity.m_20154_ turns yaw 90 into (sin(-π/2), 0, cos(-π/2)), about (-1, 0, 0), so a
-        // correct bone moves at about (-3, 0, 0).
-        player.m_146922_(90);
+        player.m_146922_(yaw);
         SansModModItems.GASTER_BLASTER.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
         return player;
     }
@@ -57,6 +61,16 @@
         // One assertion covers the count, a start at the eye position and a velocity of three
         // times the look, so a failure shows all three.
         assertEquals(List.of(1, xyz(player.m_146892_()), xyz(player.m_20154_()).stream().map(d -> d * 3).toList()), List.of(added.size(), xyz(bone.m_20182_()), xyz(bone.m_20184_())));
+    }
+
+    @Test
+    void gasterBlasterFollowsTheTurn() {
+        // Yaw 0 gives (sin(0), 0, cos(0)) = (0, 0, 1), so the bone should now move at about
+        // (0, 0, 3) and not along -x.
+        Player player = use(false, 0);
+        BoneEntity bone = assertInstanceOf(BoneEntity.class, added.get(0));
+        assertEquals(List.of(1, xyz(player.m_146892_()), xyz(player.m_20154_()).stream().map(d -> d * 3).toList()), List.of(added.size(), xyz(bone.m_20182_()), xyz(bone.m_20184_())));
+        assertEquals(3, bone.m_20184_().f_82481_, 1e-9);
     }
 
     @Test
